The thread-list tests call pull-to-refresh only once, with nothing new on the server, so they check the success toast but never that a refresh actually brings in threads created after the first load. Nothing checks that a refresh made on the post-time tab keeps that order instead of falling back to sorting by last post. The end footer is only reached after a partly filled second page, never after a page that is exactly full. Cover these three cases so that a regression in refresh or paging shows up.

The one pull in `pinnedFirstRefreshNextPageAndSort` happens right after `open()`, with the same data the first load saw. The test then checks `toast("刷新成功")` and moves on to scrolling. A refresh that showed the toast but kept the old rows, or that never asked the server again, would pass. The header comment also says tests add threads or posts before `open()`, so at present no test ever changes the store after the list has loaded. That is exactly the situation pull-to-refresh exists for.

The sort tabs are checked only through clicks. Clicking `a_p_tvtime` reloads from the first page in post-time order, and the test asserts that and the tab colour. What happens if the user then pulls to refresh is not checked. The refresh path and the tab path are probably separate calls into the loading code, and if the refresh path dropped the sort parameter it would quietly reorder the list while the tab still looked selected.

The first test also reaches the end footer only after a second page that holds two threads. A page that is exactly full is the case where the list cannot know it is finished until it asks once more, and nothing exercises it.

I add two tests and leave the existing ones alone. The first opens the list with only the seed, where the retry test already establishes that the count is 1 + 9 + 1, and asserts that count. It then calls `addThread(st, 901, 11, 4, 1)` after the load and pulls. The first test's comment says thread 901's dateline, 1717000901, is older than every seeded thread, and there 901 sits at position 12, the last thread row. So after the refresh the count should be 1 + 10 + 1 and row 10 should contain "测试主题901". Today that row does not exist: before the pull, position 10 is the footer of an 11-item list. Ten threads fill one page exactly, so scrolling to the end asks for a second page, which is empty. The footer at position 11 should then read "已经到底啦" and the count should stay at twelve.

The second test recreates the situation in which the two orders differ. It uses the same `addPost(st, 10400, 104, 2, "新回复")` followed by setting the last post row's dateline to 1717300000, which the first test uses to make 104's reply the newest last post. Without threads 901 to 903 the seed is nine threads, and the first test's positions still apply to the first page. Those three extra threads were the oldest and landed after the seed, so by last post row 1 contains "周末去哪儿玩". By post time row 1 contains "内部资料" and "周末去哪儿玩" is at row 9. The test clicks the post-time tab, waits for "内部资料" in row 1, pulls, waits for the toast, and then asserts row 1, row 9, a count of 1 + 9 + 1, and that the post-time tab still has the title colour. If the refresh fell back to the default order, row 1 would contain "周末去哪儿玩" again and the assertion would fail.

The tab-colour check is a long line that already appears twice in the first test and would now appear a third time. I move it into a small static helper next to `open()` that takes the activity and the tab's view id. The two existing assertions call the helper with `a_p_tvtime` and `a_p_tvhot`, so they compare the same colour against the same view as before. Nothing is loosened. I considered leaving the duplication, but three copies of `a.getResources().getColor(R.color.color_common_title)` invite drift if the colour resource ever changes.

I considered putting the refresh-after-add case inside the existing long test instead of writing a new one. That test already adds three threads before opening, so a fourth thread added mid-test would have to be placed among 901 to 903, and its page arithmetic would get harder to follow. A separate test that starts from the bare seed keeps each count easy to check by hand. I also considered checking a failed refresh pointed at `DEAD`, but nothing in the present lines shows what the list does on a failed pull, so asserting anything there would be guessing.

There are two edge cases. The first is timing: `toast` is followed by a `waitFor` on the item count, so the test does not depend on the adapter having updated by the moment the toast appears. After the pull in the sort test, I use `waitFor` on row 1 before the plain assertions for the same reason. The second is the shared singleton: `setUp` already calls `logout()` and `server()` restarts from the seed, so the thread and post added here do not reach other tests.

The header comment says tests add threads or posts before `open()`. That becomes false for the new refresh test, so I reword it to say most tests do and one adds a thread after the first load to check that a refresh picks it up. I also list refresh keeping the sort among the things the file checks.

Together the new tests pin down three things: a pull really fetches again and shows new rows, a refresh keeps the selected sort, and a page that is exactly full ends with the end text after one more empty fetch instead of hanging or duplicating rows.

@@ -1,9 +1,10 @@
 /*
  * Drives the forum thread list for forum id 11 against the test forum server. It checks row order
  * and the pinned row, pull-to-refresh, loading the next page and the end footer, switching sort
- * tabs, retry after a failed load, where row clicks lead, and the read-permission gate. Each test
- * begins from the server's seed data and logged out. Tests that add threads or posts do so before
- * open(), so the first load already includes them.
+ * tabs, that a refresh picks up new threads and keeps the chosen sort, retry after a failed load,
+ * where row clicks lead, and the read-permission gate. Each test begins from the server's seed data
+ * and logged out. Most tests that add threads or posts do so before open(), so the first load
+ * already includes them; one adds a thread after the first load to check that a pull brings it in.
  */
 package com.rallevel.zuanke8;
 
@@ -45,6 +46,11 @@
         // The activity takes the forum id and its name from these extras; the name is what the
         // title view shows.
         return TestEnv.open(PostListActivity.class, new Intent().putExtra("id", "11").putExtra("name", "综合讨论区"));
+    }
+
+    static void assertSelected(PostListActivity a, int tabId) {
+        // The selected sort tab takes the title color.
+        assertEquals(a.getResources().getColor(R.color.color_common_title), ((TextView) a.findViewById(tabId)).getCurrentTextColor());
     }
 
     @Test
@@ -86,13 +92,52 @@
         // selected tab takes the title color.
         click(a, R.id.a_p_tvtime);
         waitFor(() -> rv.isShown() && rv.getAdapter().getItemCount() == 1 + 10 + 1);
-        assertEquals(a.getResources().getColor(R.color.color_common_title), ((TextView) a.findViewById(R.id.a_p_tvtime)).getCurrentTextColor());
+        assertSelected(a, R.id.a_p_tvtime);
         assertTrue(rowText(rv, 1).contains("内部资料"));
         // By post time this thread is at position 9; by last post it was at position 1.
         assertTrue(rowText(rv, 9).contains("周末去哪儿玩"));
         click(a, R.id.a_p_tvhot);
         waitFor(() -> rv.isShown() && rowText(rv, 1).contains("周末去哪儿玩"));
-        assertEquals(a.getResources().getColor(R.color.color_common_title), ((TextView) a.findViewById(R.id.a_p_tvhot)).getCurrentTextColor());
+        assertSelected(a, R.id.a_p_tvhot);
+    }
+
+    @Test
+    public void pullAfterANewThreadShowsItAndAFullPageEndsOnTheNextScroll() {
+        PostListActivity a = open();
+        RecyclerView rv = list(a, R.id.a_p_cparent);
+        // The first load holds only the nine seeded threads.
+        assertEquals(1 + 9 + 1, rv.getAdapter().getItemCount());
+        // Added after the first load, so only a refresh can bring it in. Its dateline 1717000901 is
+        // older than the seed's, so it becomes the last thread row.
+        addThread(st, 901, 11, 4, 1);
+        pull(rv);
+        toast("刷新成功");
+        waitFor(() -> rv.getAdapter().getItemCount() == 1 + 10 + 1);
+        assertTrue(rowText(rv, 10).contains("测试主题901"));
+        // Ten threads fill the page exactly, so the footer asks for a next page; it is empty, and
+        // the footer at position 11 switches to the end text without adding rows.
+        scrollToEnd(rv);
+        waitFor(() -> "已经到底啦".equals(rowText(rv, 11)));
+        assertEquals(1 + 10 + 1, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshKeepsThePostTimeSort() {
+        // The same late reply as above, so 104 is first by last post but ninth by post time.
+        addPost(st, 10400, 104, 2, "新回复");
+        st.table("posts").get(st.table("posts").size() - 1).addProperty("dateline", 1717300000);
+        PostListActivity a = open();
+        RecyclerView rv = list(a, R.id.a_p_cparent);
+        assertTrue(rowText(rv, 1).contains("周末去哪儿玩"));
+        click(a, R.id.a_p_tvtime);
+        waitFor(() -> rv.isShown() && rowText(rv, 1).contains("内部资料"));
+        // A pull reloads the first page in the chosen order, not the default one.
+        pull(rv);
+        toast("刷新成功");
+        waitFor(() -> rv.isShown() && rowText(rv, 1).contains("内部资料"));
+        assertTrue(rowText(rv, 9).contains("周末去哪儿玩"));
+        assertEquals(1 + 9 + 1, rv.getAdapter().getItemCount());
+        assertSelected(a, R.id.a_p_tvtime);
     }
 
     @Test
